The television code screen is a pager with two pages, but leaving it ignores which page the user is on. On the second page, both the system Back button and the toolbar arrow close the whole screen. Someone who only wants to reread the first page loses their place and has to open the screen again.

Back and the toolbar arrow should both return to the previous page when there is one, and should close the screen only from the first page. Opening the screen and swiping between pages should work as they do now.

The screen shows its pages in view_pager, and the comment in showPages gives the page count as 2. Nothing that closes the screen looks at the pager. In onOptionsItemSelected, an item with the id android.R.id.home leads straight to finish(), and the activity has no Back handling of its own, so the system button gets the platform default, which also closes the screen. The pager knows its position, but neither way out asks for it.

Two cases show the difference. With view_pager.currentItem at 1, the toolbar arrow calls finish() today and the user lands on whatever screen was underneath. After the change, currentItem goes from 1 to 0 and the activity stays open. With currentItem at 0, the arrow still calls finish(), and Back still reaches super.onBackPressed(), so leaving from the first page works as before. A user on the second page now needs two presses to leave by either control, which is the visible cost of this behaviour and also its purpose.

Both controls need the same decision, so I put it in one private function, showPreviousPage, which moves the pager if it can and returns whether it did. Each control keeps its own way of leaving when the answer is false: finish() for the arrow and super.onBackPressed() for Back. I could have made the arrow simply call onBackPressed(), but that would also send the arrow through the default Back behaviour on the first page, where it calls finish() directly today. Returning a Boolean keeps that path unchanged.

The return value of onOptionsItemSelected matters more than it did. At present the method calls finish() and then falls through to super.onOptionsItemSelected(item), which is harmless because the activity is already closing. Once the arrow can merely change the page, that fall-through becomes risky: an unhandled home item can go on to the action bar's default Up navigation, which may close the screen right after the pager has stepped back. Whether it would depends on the action bar options and the manifest, and I do not want the feature to rest on either. The home branch therefore returns true in both cases, and every other item still goes to super.

I compare the current position with the first page instead of keeping a history of visited pages. With two pages in a fixed order, the previous page and the previously visited page are the same whenever the user is on the second one, so a history would add state to save and restore without changing any result. The position also covers a pager that has no adapter yet: currentItem is then 0, showPreviousPage returns false, and Back leaves normally. When setCurrentItem accepts a new position, currentItem changes at once, even though the scroll is animated. A second quick press therefore sees 0 and leaves the screen, and does not request the same page again.

One ordering question remains. The default Back handling also pops the fragment back stack, and on the second page my check runs before it. That only matters if a page pushes fragments onto the activity's stack, which is probably not the case for a short pager like this one, but it is worth checking in the page fragments. TokenFragment opens the screen with TelevisionCodeActivity.start(activity), and that function keeps its signature and its intent, so the caller needs no change.

A UI test should pin down both controls from both pages. From the second page, one press of Back, or of the arrow, should leave the activity open with currentItem at 0, and a second press should finish it. From the first page, a single press of either should finish it. For the arrow, the test should also check that onOptionsItemSelected returns true, since that result keeps the default Up handling from running as well.

@@ -3,6 +3,9 @@
  * the layout, then Dagger injects the presenter. presenter.start then calls back into showPages to
  * attach the adapter. The layout must be set before start runs, because showPages touches
  * view_pager and indicator.
+ *
+ * The system Back button and the toolbar arrow both step back through the pages. They leave the
+ * screen only when the first page is showing.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.televisionCode
 
@@ -42,12 +45,37 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         fun start(context: Context?) {
             context?.let {
                 val intent = Intent(it, TelevisionCodeActivity::class.java)
                 it.startActivity(intent)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * Returns false when the first page is already showing. The pager is then left alone and the
+     * caller is expected to leave the screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        // currentItem is also 0 while the pager has no adapter, so the user can always leave.
+        val currentPage = view_pager.currentItem
+        if (currentPage == FIRST_PAGE) {
+            return false
+        }
+
+        view_pager.setCurrentItem(currentPage - 1, true)
+        return true
     }
 
     override fun showPages() {
@@ -59,7 +87,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
+            // Reporting the press as handled keeps the default Up navigation from closing the
+            // screen after the pager has only moved back a page.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
